Declaring an attribute of Disarea takes two steps in two distant spots today: the static definition itself, and a separate entry in createDefinitionsMap. If the second is forgotten, everything compiles, yet the attribute cannot be found by name. Every definition also spells out the same bean class, schema and table again, so one mistyped copy would point a single attribute at the wrong place. A definition should be complete where it is declared, with the shared facts stated once. The public static fields, the metadata they carry and the contents and insertion order of the map must stay as they are.

The class keeps one public static DataSetAttributeDefinition per attribute, and createDefinitionsMap then lists the same six fields again by hand: tableAreas, tableDiscip, numberCreEur, registerId, id and plandisc. Nothing ties the two lists together. The comment above the puts already states the consequence, that an attribute left out of the map has no definition to be found by name, but the compiler cannot notice such an omission because an unused public static field is perfectly legal.

The second weakness is in the declarations. Each of the six begins with Disarea.class and carries setDatabaseSchema("CSE") and setDatabaseTable("T_DISAREA"). Those values are facts about the whole class, not about any one attribute, so writing them six times only creates six chances to get one wrong. They also push the parts that really differ, such as the column, the size and the list of values, far along a very long line.

I want each declaration to do both jobs. A small private method starts a definition from the attribute name and its column, filling in the bean class, schema and table. A second one takes the finished definition, adds it to a private list and hands it back for the field to hold. createDefinitionsMap then walks that list instead of naming fields, so the list of attributes exists only once, as the declarations themselves.

It is tempting to fold the two methods together and record the definition as soon as it is started, which would make it impossible to forget. That only works if every later setter changes the same object and returns it. The chained style makes that probable, but I would rather not rest the map on it. Wrapping the completed chain means the map receives exactly the object the field holds, whatever the setters do internally. The price is that someone can still declare a field without the wrapper, but the slip is then on the very line being written, next to five or six neighbours that show the pattern. I also considered finding the fields by reflection, but that drags in field order and access rules for a problem that a plain list solves.

Initialisation order is the one real trap. Static fields are initialised from top to bottom, so the list has to stand above the first definition; placed below, it would still be null when tableAreas tries to add itself and the class would fail to load. I put it at the top of the class and say so in its comment. The list is filled only while the class initialises and is private, so no locking is needed: other threads can use the class only once that has finished.

Take tableAreas as an example. Under the present lines it is built for Disarea.class with schema CSE, table T_DISAREA, column CD_AREA, mandatory true, maximum size 6, and a list of values from TableAreas keyed by codeArea and described by descArea. Under the new lines it ends with the same values; only the order of the setter calls shifts, since the description is now set after the schema, table and column instead of before them. These are probably simple property setters, so the order should not matter, and setType remains the last call in each chain. The entries that lack a description or a maximum size today, such as id, still lack them.

Now suppose a maintainer adds a seventh attribute called remarks, following the pattern of its neighbours, and touches nothing else. Today the map still has six entries and a lookup of remarks finds no definition. With the new lines the map has seven entries and remarks is among them. For the current six, the declaration order equals the order of the puts, so the entries go in exactly as before, and a repeated name would still replace the earlier entry.

One narrow difference deserves mention. The fields are public and not final, so code could in theory assign another definition to one of them before the map is built, and the present puts would pick up the replacement while the list keeps the declared one. Reassigning such metadata would be odd, and I expect nobody does it, but a search for assignments to these fields is worth doing. Disarea creates its shared instance with the no-argument constructor and calls the static getDescriptionField, and neither of those is affected.

A test should pin down that the map holds six entries, that each name leads to the same object as the matching static field, and that a lookup in a different letter case still succeeds. It should also check schema, table and column for every attribute, since those now come from shared code. The opening comment of the file describes how the map is gathered, so it has to mention registration too, as does the comment inside createDefinitionsMap.

@@ -3,11 +3,14 @@
  * column, mandatory flag, maximum size and Java type, plus, for relations, the class, key and
  * description attribute that supply the list of values. Disarea shares a single instance of this
  * class through its FieldAttributes field and passes it to every HibernateDataSet it builds.
- * createDefinitionsMap gathers all six static definitions into one map keyed by attribute name.
+ * Each definition is registered where it is declared, and createDefinitionsMap gathers the
+ * registered definitions into one map keyed by attribute name.
  */
 package pt.bratevex.siges.model.data.cse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -19,6 +22,27 @@
  * list-of-values source.
  */
 public class DisareaFieldAttributes extends AbstractBeanAttributesDefinition {
+
+  /**
+   * The registered definitions, in declaration order. Must stay above them: static fields are
+   * initialised from top to bottom, and each definition is added here as it is declared.
+   */
+  private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+  /**
+   * Starts the definition of a Disarea attribute with the given column name in CSE.T_DISAREA.
+   */
+  private static DataSetAttributeDefinition attribute(String name, String databaseId) {
+    return new DataSetAttributeDefinition(Disarea.class, name).setDatabaseSchema("CSE").setDatabaseTable("T_DISAREA").setDatabaseId(databaseId);
+  }
+
+  /**
+   * Records a finished definition, so that createDefinitionsMap includes it, and returns it.
+   */
+  private static DataSetAttributeDefinition register(DataSetAttributeDefinition definition) {
+    DEFINITIONS.add(definition);
+    return definition;
+  }
   
   
   /**
@@ -33,35 +57,35 @@
   /**
    * Values are picked from TableAreas by codeArea and shown by descArea.
    */
-  public static DataSetAttributeDefinition tableAreas = new DataSetAttributeDefinition(Disarea.class, "tableAreas").setDescription("Código da área").setDatabaseSchema("CSE").setDatabaseTable("T_DISAREA").setDatabaseId("CD_AREA").setMandatory(true).setMaxSize(6).setLovDataClass(TableAreas.class).setLovDataClassKey("codeArea").setLovDataClassDescription("descArea").setType(TableAreas.class);
+  public static DataSetAttributeDefinition tableAreas = register(attribute("tableAreas", "CD_AREA").setDescription("Código da área").setMandatory(true).setMaxSize(6).setLovDataClass(TableAreas.class).setLovDataClassKey("codeArea").setLovDataClassDescription("descArea").setType(TableAreas.class));
 
   /**
    * Mandatory, like tableAreas, but allows up to 15 characters instead of 6; choices come from
    * TableDiscip keyed by codeDiscip and shown by descDiscip.
    */
-  public static DataSetAttributeDefinition tableDiscip = new DataSetAttributeDefinition(Disarea.class, "tableDiscip").setDescription("Código da disciplina").setDatabaseSchema("CSE").setDatabaseTable("T_DISAREA").setDatabaseId("CD_DISCIP").setMandatory(true).setMaxSize(15).setLovDataClass(TableDiscip.class).setLovDataClassKey("codeDiscip").setLovDataClassDescription("descDiscip").setType(TableDiscip.class);
+  public static DataSetAttributeDefinition tableDiscip = register(attribute("tableDiscip", "CD_DISCIP").setDescription("Código da disciplina").setMandatory(true).setMaxSize(15).setLovDataClass(TableDiscip.class).setLovDataClassKey("codeDiscip").setLovDataClassDescription("descDiscip").setType(TableDiscip.class));
 
   /**
    * Optional and has no list of values; Disarea.setAttributeFromString fills it by parsing text
    * with new BigDecimal.
    */
-  public static DataSetAttributeDefinition numberCreEur = new DataSetAttributeDefinition(Disarea.class, "numberCreEur").setDescription("Número de ECTS").setDatabaseSchema("CSE").setDatabaseTable("T_DISAREA").setDatabaseId("NR_CRE_EUR").setMandatory(false).setMaxSize(7).setType(BigDecimal.class);
+  public static DataSetAttributeDefinition numberCreEur = register(attribute("numberCreEur", "NR_CRE_EUR").setDescription("Número de ECTS").setMandatory(false).setMaxSize(7).setType(BigDecimal.class));
 
   /**
    * Has no description text, unlike the relation and credit attributes.
    */
-  public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(Disarea.class, "registerId").setDatabaseSchema("CSE").setDatabaseTable("T_DISAREA").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+  public static DataSetAttributeDefinition registerId = register(attribute("registerId", "REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class));
 
   /**
    * Typed as the composite DisareaId with no maximum size; Disarea builds its dataset key string
    * from DisareaId's fields, not from this entry.
    */
-  public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Disarea.class, "id").setDatabaseSchema("CSE").setDatabaseTable("T_DISAREA").setDatabaseId("ID").setMandatory(false).setType(DisareaId.class);
+  public static DataSetAttributeDefinition id = register(attribute("id", "ID").setMandatory(false).setType(DisareaId.class));
 
   /**
    * No maximum size; choices are keyed by Plandisc's composite id.
    */
-  public static DataSetAttributeDefinition plandisc = new DataSetAttributeDefinition(Disarea.class, "plandisc").setDescription("Plandisc").setDatabaseSchema("CSE").setDatabaseTable("T_DISAREA").setDatabaseId("plandisc").setMandatory(true).setLovDataClass(Plandisc.class).setLovDataClassKey("id").setType(Plandisc.class);
+  public static DataSetAttributeDefinition plandisc = register(attribute("plandisc", "plandisc").setDescription("Plandisc").setMandatory(true).setLovDataClass(Plandisc.class).setLovDataClassKey("id").setType(Plandisc.class));
 
 
   @SuppressWarnings("unchecked")
@@ -70,13 +94,11 @@
     // would replace the earlier entry.
     CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-    // An attribute left out of this map has no definition to be found by name.
-    map.put(tableAreas.getName(), tableAreas);
-    map.put(tableDiscip.getName(), tableDiscip);
-    map.put(numberCreEur.getName(), numberCreEur);
-    map.put(registerId.getName(), registerId);
-    map.put(id.getName(), id);
-    map.put(plandisc.getName(), plandisc);
+    // Only registered definitions get in; an attribute declared without register has no definition
+    // to be found by name.
+    for (DataSetAttributeDefinition definition : DEFINITIONS) {
+      map.put(definition.getName(), definition);
+    }
     return map;
   }
 }
